A documents request needs a client number, a reference type and a reference number. The class note says so, but nothing in the class lets a caller find out whether a request is complete. A forgotten reference type, or a reference number left blank, only shows up later, as a schema error or a confusing lookup failure.

Callers should be able to ask a request, before sending it, which required parameters are still missing. They should also have a one-call way to fail fast with a message that names those parameters.

The request carries three elements, `clientNumber`, `referenceType` and `referenceNumber`, and all three are marked `@XmlElement(required = true)`. That annotation only matters when the XML is checked against the schema. The setters take any value, including null. The comment above the fields admits this openly: nothing enforces the rule, and a null is only caught when the schema is checked. There is no way to ask the object itself whether it is ready to be sent.

This matters in practice. One caller builds a request, sets the client number to "1000" and the reference number from a created order, and never sets a reference type. Today nothing tells that caller anything. The request goes out with `referenceType` null, and what happens next depends on whether the schema is enforced on the way. The service side probably reads `getReferenceNumber()` and `getClientNumber()` to look up the order, so a missing or blank value there most likely comes back as a not-found fault. That fault points at the data rather than at the half-built request.

I want the request to report its own gaps. The natural shape is a method that returns the names of the required elements that are not filled in. The names are the XML element names, in the same order as the `propOrder` of the `@XmlType` annotation, so the report reads like the schema. On top of that I add a yes/no check for callers who only need a boolean. I also add a fail-fast method that throws `IllegalStateException` listing the missing names, for callers who would rather stop immediately than carry on.

I consider a few alternatives and reject them. One is to make the setters reject null. That would change behaviour callers rely on: code that builds the request step by step may pass through an incomplete state. A full-argument constructor would not help the existing setter-based callers at all. Running the schema validator inside the class would pull in machinery the class has no business owning. A plain query that changes nothing leaves every current caller exactly as it is.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound to XML. The new methods do not change what is marshalled, even the one whose name starts with `is`. I add no instance fields, only methods and a private static helper, so the wire format stays exactly as it is. That matters because the stored format and the service contract must not move.

The key design choice is what counts as missing. For `referenceType`, the only gap is null, since it is an enum. For the two String elements, I treat null and whitespace-only values both as missing. The schema would accept an empty `clientNumber` element as present, but an empty client number or reference number can never identify a document, so reporting it is more useful than following the schema's bare presence rule.

I deliberately do not trim or otherwise touch the stored values. The comment on `referenceNumber` says leading zeros and non-digit characters pass through as given, and that stays true. The check only looks at the values, and a value like "  00123 " is not blank, so it is not reported. I extend that comment with one sentence saying a blank value counts as missing.

Here are two concrete examples. With the client number "1000", a real order id as reference number, and no reference type, the present code has nothing to say. Under the new lines the report is the single name "referenceType", the boolean check is false, and the fail-fast call throws `IllegalStateException` with the message "GetXmlDocumentsRequest is missing required elements: [referenceType]". A request with `clientNumber` set to "   " and the other two filled reports "clientNumber". A request where all three are filled reports an empty list, so the fail-fast call returns quietly.

The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live state of the request. It is rebuilt on every call, so it always reflects the current field values. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, none of which the class uses yet. I write the generic type out in full rather than relying on the diamond, to stay safe whatever language level the module builds with. `String.trim()` and `isEmpty()` are plain standard library.

A few comments become false and must be mended. The field comment claims nothing here enforces the requirement. That is still true of the setters, but no longer true of the class as a whole, so I reword it to point at the new checks and note that the schema still catches a null left in place. The Polish class note stays as it is; I add an English sentence under it naming the two methods a caller should use. Each new public method gets javadoc in the same "@return" style as the accessors around it.

A test should pin down several things. A fresh request reports all three names in schema order. Setting everything except `referenceType` reports exactly that one name. Whitespace-only strings are reported but leading zeros are not. The fail-fast call throws `IllegalStateException` whose message lists the missing names and stays silent on a complete request. It is also worth checking that a complete request still marshals to the same XML as before, which confirms the new methods did not leak into the binding.

@@ -1,4 +1,8 @@
 package pl.com.dortavo.kurier.stub.dbs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  *
  * wszystkie parametry sa obowiazkowe
+ *
+ * Use {@link #missingElements()} or {@link #requireComplete()} to check this
+ * before the request is sent.
  *
  *
  * <p>Java class for GetXmlDocumentsRequest complex type. */
@@ -21,8 +28,9 @@
 })
 public class GetXmlDocumentsRequest {
 
-    // All three elements are required, as the class note says, yet nothing here enforces it. A
-    // null is only caught when the schema is checked.
+    // All three elements are required, as the class note says. The setters still accept anything;
+    // missingElements() and requireComplete() report gaps before the request is sent, and the
+    // schema check still catches a null left in place.
     @XmlElement(required = true)
     protected String clientNumber;
     // Uses the same ReferenceType enum as the tracking request and is written as its string value.
@@ -30,6 +38,7 @@
     @XmlSchemaType(name = "string")
     protected ReferenceType referenceType;
     // Kept as a String, so leading zeros and non-digit characters pass through as given.
+    // A blank value counts as missing for missingElements().
     @XmlElement(required = true)
     protected String referenceNumber;
 
@@ -105,4 +114,57 @@
         this.referenceNumber = value;
     }
 
+    /**
+     * Lists the required elements that are not filled in, by their XML
+     * element names and in schema order. A String element counts as
+     * missing when it is null or holds only whitespace; referenceType
+     * counts as missing when it is null.
+     *
+     * @return
+     *     an unmodifiable list, empty when the request is complete
+     *
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(clientNumber)) {
+            missing.add("clientNumber");
+        }
+        if (referenceType == null) {
+            missing.add("referenceType");
+        }
+        if (isBlank(referenceNumber)) {
+            missing.add("referenceNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are filled in.
+     *
+     * @return
+     *     true when {@link #missingElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when any required element is missing.
+     *
+     * @throws IllegalStateException
+     *     naming the missing elements
+     *
+     */
+    public void requireComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GetXmlDocumentsRequest is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
